The formatting logger's tests check what reaches consumeLog, but not several promises the file's header makes. Nothing shows that arguments to a disabled level are never turned into text; a logger that formatted every message and then dropped the disabled ones would still pass. The failure text is only checked without a thrown error, so nothing shows the error still comes through when the format is wrong. Nothing checks that each level has its own letter either. The tests should pin down all three, so that lazy formatting and the letter round trip cannot quietly regress.

The test class drives FormattingLoggerImpl through a small subclass, Recording, which names its slf4j logger with newLogger and appends one line per consumeLog call: the level letter, the message and, when an error is present, " !" plus the error's message. The header comment promises that messages are printf-formatted only for enabled levels, that a thrown error passes through with the text, that a format failure becomes a descriptive message, and that levels convert to and from a letter in either case.

The lazy-formatting promise is only half tested. levelsFormatWithPrintfAndSkipDisabledLevels calls debug("hidden %s", "x") and trace("hidden") and then checks that only four lines were recorded. That proves disabled levels do not reach consumeLog. It does not prove they are never formatted. An implementation that ran String.format for every call and checked the level afterwards would record the same four lines. Skipping the formatting work is the reason a level-checking wrapper exists at all, so this gap matters more than it looks.

To observe formatting I want an argument that records being turned into text. A small static class, Counted, whose toString bumps a calls field and returns "counted", is enough. With the present lines, debug("hidden %s", "x") adds nothing to seen and tells me nothing about whether "x" was formatted. With the new test, debug("hidden %s", arg) must leave arg.calls at 0 and seen empty. A following info("shown %s", arg) must record "I shown counted" and leave arg.calls at exactly 1. That pins down both halves: no formatting below the threshold, and a single formatting pass above it. I could settle for calls being positive after info, but formatting twice would be a waste the test ought to catch, so I assert 1. The new test rests on the same assumption the existing one states in a comment: debug is disabled for this logger. I repeat that assumption beside the new calls so a reader knows why 0 is expected.

I considered checking laziness by passing an argument whose toString throws to debug and confirming no "-err-" line appears. That cannot tell "never formatted" apart from "formatted, failed, and dropped because disabled", so it has the same weakness as the current check. Counting calls to toString is the direct observation.

The second gap is in badFormatsAreKeptWithTheirArguments. It shows that info("%d apples", "many") becomes text starting with "I formatting-failure 'IllegalFormatConversionException" and containing "fmt '%d apples', args = 'many, '". It never passes a Throwable together with a broken format. The header says the error passes through with the text, and the failure path is exactly where an implementation might build a new message and forget the error. I add error(new Exception("boom"), "%d", "x") as a third call. By the same pattern the recorded line should start with "E formatting-failure 'IllegalFormatConversionException", contain "fmt '%d', args = 'x, '", and end with " !boom", because Recording appends the error's message last. Before this, nothing in the file showed whether the error was kept in that case.

The third gap is in levelsConvertToAndFromTheirLetter. It checks that fromChar inverts toChar in both cases, and that 'x' maps to null. Round-tripping every value through fromChar already implies the letters differ, since two levels sharing a letter could not both map back to themselves. The failure message in that case would only say one assertSame failed, though, not that two levels collided. An explicit check with a Set of letters, asserting that each add succeeds and naming the repeated letter on failure, makes the intent plain and the failure readable. It needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports. Adding inside the existing loop keeps one pass over values(). The boxing of the char from toChar into Character is automatic.

Everything else stays as it is. No existing assertion is loosened or removed, Recording keeps its logger name and its line format, and the production classes are untouched. The header comment gains a sentence saying that laziness is checked by counting toString calls and that each level has its own letter, so the description matches what the tests pin down.

One thing still has to be checked when running: the failure text for a Throwable-bearing call follows the same "formatting-failure" shape as the info case. The header presents it as one behaviour regardless of level, so that is probably so. If the new assertion ever fails there, it has found a real inconsistency rather than a badly written test.

@@ -2,14 +2,17 @@
  * Tests FormattingLoggerImpl through a subclass that supplies its slf4j logger and collects what
  * reaches consumeLog. Messages are printf-formatted only for enabled levels, and a thrown error
  * passes through with the text. A format failure becomes a descriptive message instead of an
- * exception. FormattingLevel converts to and from a single letter in either case.
+ * exception. FormattingLevel converts to and from a single letter in either case, and every level
+ * has its own letter. Laziness is checked by counting how often an argument's toString runs.
  */
 package com.renrofen.tan.logger;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -35,6 +38,17 @@
         }
     }
 
+    /** An argument that counts how often its text is asked for. */
+    static class Counted {
+        int calls;
+
+        @Override
+        public String toString() {
+            calls++;
+            return "counted";
+        }
+    }
+
     @Test
     public void levelsFormatWithPrintfAndSkipDisabledLevels() {
         Recording log = new Recording();
@@ -55,6 +69,20 @@
     }
 
     @Test
+    public void argumentsAreOnlyFormattedForEnabledLevels() {
+        Recording log = new Recording();
+        Counted arg = new Counted();
+        // As above, debug is expected to be disabled for this logger, so its arguments must never be
+        // turned into text.
+        log.debug("hidden %s", arg);
+        assertEquals(0, arg.calls);
+        assertTrue(log.seen.isEmpty());
+        log.info("shown %s", arg);
+        assertEquals(1, arg.calls);
+        assertEquals("I shown counted", log.seen.get(0));
+    }
+
+    @Test
     public void badFormatsAreKeptWithTheirArguments() {
         Recording log = new Recording();
         log.info("%d apples", "many");
@@ -70,11 +98,18 @@
         assertTrue(log.seen.get(0), log.seen.get(0).contains("fmt '%d apples', args = 'many, '"));
         // When an argument's toString throws, the message becomes "-err-".
         assertEquals("W -err-", log.seen.get(1));
+        // A thrown error still reaches consumeLog when its message fails to format.
+        log.error(new Exception("boom"), "%d", "x");
+        assertTrue(log.seen.get(2), log.seen.get(2).startsWith("E formatting-failure 'IllegalFormatConversionException"));
+        assertTrue(log.seen.get(2), log.seen.get(2).contains("fmt '%d', args = 'x, '"));
+        assertTrue(log.seen.get(2), log.seen.get(2).endsWith(" !boom"));
     }
 
     @Test
     public void levelsConvertToAndFromTheirLetter() {
+        Set<Character> letters = new HashSet<>();
         for (FormattingLevel level : FormattingLevel.values()) {
+            assertTrue("letter used twice: " + level.toChar(), letters.add(level.toChar()));
             assertSame(level, FormattingLevel.fromChar(level.toChar()));
             assertSame(level, FormattingLevel.fromChar(Character.toLowerCase(level.toChar())));
         }
